When one of the app's own threads dies with an uncaught exception during an AppRun test, the trace goes to stderr and the test carries on. It then passes, or waits out its full timeout and says only what it was waiting for. On a device the app would have crashed.

Such a crash should fail the test, promptly if it is waiting, with the exception attached. A test that provokes a crash on purpose needs a way to say so. A wait that times out should also tell what the open screen showed and leave a picture of it.

start() installs a default uncaught exception handler because a device has one and the app wraps it. That handler prints "FATAL EXCEPTION" with the thread name, prints the stack trace, and does nothing else. On a device the process ends at that point. Here only the one thread ends, and the test never learns of it.

Two bad outcomes follow. If the test body does not depend on the dead thread's work, the test passes although the app has crashed. If it does depend on it, waitUntil keeps running the main looper and sleeping 50 ms per round until its deadline, which is 15 seconds by default. It then fails with "timed out waiting:" and the description, and the real cause is somewhere in stderr.

The timeout message is thin even when nothing has crashed. It repeats the description given by the caller and nothing about the state of the app. The first question after such a failure is what the screen showed, and the file already has dump and saveScreen to answer it, so waitUntil can use them itself.

For crashes, the handler is the right place to start, since it already sees every uncaught exception that the app's wrapper passes on. I keep the printing and also put the thread name and the exception into a queue that belongs to the test instance. The crashing threads write and the test thread reads, so the queue is a ConcurrentLinkedQueue. Throwing from the handler would not work, because the JVM ignores exceptions thrown there and they would never reach the test thread.

The test thread looks at the queue in two places. waitUntil looks after each round in which the condition is still false, and tearDown() looks once at the end for anything that no wait has noticed. The condition is evaluated first, so a wait whose condition already holds still returns at once. A crash recorded by then is not lost, because tearDown() reports it.

Take a wait for "the mosques of Makkah" whose loading thread, say DefaultDispatcher-worker-1, dies with an IllegalStateException. Under the present lines the test runs the full 15 seconds and ends with "timed out waiting: the mosques of Makkah". Under the new lines the first round that finds the exception in the queue ends the wait with "the app crashed on thread DefaultDispatcher-worker-1 while waiting: the mosques of Makkah", and the IllegalStateException is its cause.

Several threads can crash close together. failOnCrash takes the first one as the cause and attaches the others as suppressed exceptions, so none disappears. It also empties the queue, which keeps tearDown() from reporting the same crash again after waitUntil has already failed on it.

The order inside tearDown() matters. The check has to come before stopKoin(), because a background thread that asks Koin for something after it has stopped could fail only because the test is over. That would be a false crash. The cleanup sits in a finally block, so a reported crash cannot leave Koin running or the zone changed for the next test. I also put back the handler the host had, just as the zone is put back, so that a finished test instance stops collecting exceptions.

This makes the tests stricter, and that is the intent. A subclass that passes today while one of the app's threads dies will fail, and the whole suite has to be run to find out whether there are any. A test that provokes a crash deliberately needs a way through, so awaitCrash waits for the next recorded crash, takes it out of the queue and returns the exception for the test to examine. It cannot simply call waitUntil, because a crash that arrives between the condition and the crash check would fail the wait that was meant to receive it. Both therefore share a small private loop, runLooperUntil.

For the timeout report I need the activity on the screen. Remembering the one that openMainScreen builds would be the shortest way, but not every test goes through it: the wizard test, for one, dumps a wizard window. Activity lifecycle callbacks registered on the application cover every activity, however it was opened. start() already fetches the application before any test body runs, so it is the natural place to register them.

OpenScreens keeps activities in the order in which they were last resumed and forgets destroyed ones. If a test opens a second activity and destroys it, the report falls back to the first. A dialog has a window of its own, so its text is not part of the activity's decor view and will not appear in the report. I accept that limit, since the activity behind it still helps, and reaching the other windows would need hidden platform classes.

The text is read before the picture is made, because saveScreen lays the tree out at its own size and that could change which list rows exist. The picture is a bonus, so a failure to draw it becomes part of the message and does not replace it. For the mosque example in NearbyMosquesTest the picture is target/screen-timeout-NearbyMosquesTest-the-mosques-of-Makkah.png. Two tests of one class that time out on the same description share that name, and the later one wins, but the text in each failure message stays separate. With no activity open, the message says so.

Existing callers need no change. waitUntil keeps its name, parameters and default, still throws an AssertionError, and its timeout message still begins with the same words. Subclasses that poll with a helper of their own get no early failure from this, but tearDown() checks their crashes as well. One weakness remains: a thread left over from an earlier test can crash during a later one and be blamed on it. Filtering by threads alive at the start would also hide real crashes on reused pool threads, so I prefer to name the thread in the message.

A test of this behaviour should start a thread that throws and check that waitUntil with a condition that never holds fails well before its timeout, with that exception as the cause. A second should call awaitCrash for the same situation, get the exception back and finish cleanly. A third should open the main screen, wait with a short timeout, and find a text from the screen in the failure message.

@@ -2,17 +2,22 @@
  * Base class for tests that run the whole app the way a device does. A custom runner installs
  * content providers first. Before the lazily loaded application is created, start() resets
  * process-wide singletons, the clock, the zone and ANDROID_ID; tearDown() stops Koin and restores
- * the zone. Subclasses open MainActivity, often through openMainScreen, and use waitUntil to let
- * background threads finish while the main looper keeps running. NOW and MECCA fix the day and
+ * the zone and the uncaught exception handler. Subclasses open MainActivity, often through
+ * openMainScreen, and use waitUntil to let background threads finish while the main looper keeps
+ * running. An uncaught exception on such a thread fails the test, unless awaitCrash takes it, and
+ * a wait that times out reports the screen it was looking at. NOW and MECCA fix the day and
  * place the tests rely on, and saveScreen writes a picture and a text dump of a view tree.
  */
 package org.evbelix.salaat
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
@@ -56,11 +61,13 @@
 import org.robolectric.internal.bytecode.Sandbox
 import java.io.File
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.lang.reflect.Method
 
 /**
  * A test run of the program in its host, as a device starts it: the manifest's PelvaTixApplication (each test is a
  * new process), a fixed clock and zone; [openMainScreen] opens the launcher with Makkah as the main location.
+ * A crash of the app ends the test as it would end the process; [awaitCrash] is for tests that provoke one.
  */
 @RunWith(AppRun.ProvidersFirstRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,19 +93,31 @@
         }
         // Any fixed value serves; it is written before the app starts so the app finds one.
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "5f2b9c0d41e7a386")
-        // A device's runtime has a default handler for uncaught exceptions (it logs them), which the app wraps
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("FATAL EXCEPTION: ${thread.name}"); e.printStackTrace() }
+        // A device's runtime has a default handler for uncaught exceptions (it logs them), which the app wraps.
+        // There the process ends too; here the crash is kept for the next wait or tearDown() to fail on.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crashes.add(Crash(thread.name, e))
+            System.err.println("FATAL EXCEPTION: ${thread.name}")
+            e.printStackTrace()
+        }
         // With LazyApplication ON, the application is created here, after the clock, zone and
         // singletons above are set.
-        RuntimeEnvironment.getApplication()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens)
     }
 
     @After
     fun tearDown() {
-        // The next test's application starts Koin again, which needs this one's global context
-        // gone.
-        stopKoin()
-        TimeZone.setDefault(deviceZone)
+        try {
+            // Checked before stopKoin(), as a thread that misses Koin afterwards is no crash of
+            // the app.
+            failOnCrash("before the test ended")
+        } finally {
+            // The next test's application starts Koin again, which needs this one's global context
+            // gone.
+            stopKoin()
+            TimeZone.setDefault(deviceZone)
+            Thread.setDefaultUncaughtExceptionHandler(deviceHandler)
+        }
     }
 
     /**
@@ -107,18 +126,69 @@
      */
     private val deviceZone = TimeZone.getDefault()
 
-    /** Runs the main looper until [done] holds, while the app's own threads work; fails after [timeoutMs]. */
+    /** The handler the host had, read as early as the zone and for the same reason. */
+    private val deviceHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** An exception nothing in the app caught, and the name of the thread it ended. */
+    private class Crash(val thread: String, val error: Throwable)
+
+    /** Filled by the crashing threads, emptied by the test's own thread. */
+    private val crashes = ConcurrentLinkedQueue<Crash>()
+
+    private val screens = OpenScreens()
+
+    /**
+     * Runs the main looper until [done] holds, while the app's own threads work; fails after [timeoutMs] with
+     * the text of the open screen, or as soon as one of those threads is found to have crashed.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+        val held = runLooperUntil(timeoutMs) {
+            // Where done() holds in spite of a crash, tearDown() reports the crash.
+            done().also { if (!it) failOnCrash("while waiting: $what") }
+        }
+        if (!held) throw AssertionError(timedOut(what))
+    }
+
+    /** Waits for a crash the test provokes on purpose and returns its exception; the test may then go on. */
+    fun awaitCrash(what: String, timeoutMs: Long = 15_000): Throwable {
+        runLooperUntil(timeoutMs) { crashes.isNotEmpty() }
+        return crashes.poll()?.error ?: throw AssertionError(timedOut(what))
+    }
+
+    /** Whether [done] came to hold within [timeoutMs]. */
+    private fun runLooperUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
         // The deadline is checked only while done() is false, so a condition that already holds
         // returns at once.
         val until = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            assertTrue("timed out waiting: $what", System.currentTimeMillis() < until)
+            if (System.currentTimeMillis() >= until) return false
             // Each round runs pending main-thread work, then sleeps 50 ms so the app's background
             // threads can progress.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        return true
+    }
+
+    /** Fails with the first crash as the cause; it empties the record, so no crash is reported twice. */
+    private fun failOnCrash(moment: String) {
+        val first = crashes.poll() ?: return
+        val failure = AssertionError("the app crashed on thread ${first.thread} $moment", first.error)
+        generateSequence { crashes.poll() }.forEach { failure.addSuppressed(it.error) }
+        throw failure
+    }
+
+    /** The message of a wait that timed out: what the open screen showed, and where its picture is. */
+    private fun timedOut(what: String): String {
+        val activity = screens.front() ?: return "timed out waiting: $what\nno activity was open"
+        val root = activity.window.decorView
+        // Read before saveScreen lays the tree out anew at its own size.
+        val shown = dump(root, 0)
+        val name = "timeout-${javaClass.simpleName}-" + what.replace(Regex("\\W+"), "-")
+        // A screen that can't be drawn must not hide what the test waited for.
+        val picture = runCatching { saveScreen(root, name) }
+            .fold({ "target/screen-$name.png" }, { "no picture: $it" })
+        return "timed out waiting: $what\n${activity.javaClass.simpleName} ($picture) showed:\n$shown"
     }
 
     fun openMainScreen(): MainActivity {
@@ -131,6 +201,28 @@
         // Runs what the activity posted during setup.
         shadowOf(Looper.getMainLooper()).idle()
         return main
+    }
+
+    /** The activities in the order they were last resumed, without the destroyed ones, however a test opened them. */
+    private class OpenScreens : Application.ActivityLifecycleCallbacks {
+        private val activities = mutableListOf<Activity>()
+
+        fun front(): Activity? = activities.lastOrNull()
+
+        override fun onActivityResumed(activity: Activity) {
+            activities.remove(activity)
+            activities.add(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activities.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
